Code that starts a WeChat share through `ShareManager.Builder` cannot find out what happened. The builder has a place for a status callback and a dialog choice listener but no way to supply either. A missing WeChat app only produces a toast, and WeChat's own answer is never passed on. Let callers register both with `setCallback` and `setSelectListener`, hear when WeChat is not installed, and learn whether WeChat reported success, cancellation or failure once its reply is given to `ShareManager.handleResponse`. Existing status values, and shares without a callback, must behave as before.

The builder holds a `callback` field and a `listener` field, and `build` passes the callback on to `share`. Nothing in the builder assigns either, though, so both are always null when a share starts. The reporting code further in is careful to check `callback != null`, but for anything that comes through the builder that check always fails. The status values exist and nobody can receive them.

Opening up the fields is therefore the first need, but it is not enough on its own. Once a caller can register a callback, the caller will rely on it, and two gaps become visible. The branch in `build` for a missing WeChat app shows the toast 未安装微信 and tells the callback nothing; the comment on `build` even says so. And `sendToWeChat` reports 200 as soon as `sendReq` returns true, which only means that the request was handed over.

That second gap matters more. A screen that wants to thank the user, or count a share, would treat 200 as success although the user may still back out inside WeChat. The SDK delivers the real answer later as a `BaseResp`, to the activity in the app that handles WeChat's replies. That object carries an `errCode` and the `transaction` string of the request it answers, which is enough to find the right callback again.

I keep 200 with its present meaning and its present empty map, rather than delaying it until the reply. WeChat does not always reply: a user who chooses to stay in WeChat after sending may never trigger one. If 200 waited, a caller could hang forever. So the callback gets 200 at hand-over and, when a reply comes, one more status: 201 for success, -1004 for cancellation, -1005 for any other error. The missing app gets -1003, the next free value after the existing ones.

The values now deserve names, since callers have to compare against them. I make them public constants on `ShareManager` and use them in place of the literals -1000, -1001 and -1002 as well, with the same numbers and the same texts. Anything that compares against the raw numbers keeps working.

For the way back from WeChat I choose a static method, `handleResponse`, because the activity that receives the reply has no reference to the `ShareManager` that sent the request; each `build` makes its own instance. Having the manager implement the SDK's event handler itself would not help, since the reply arrives as an intent to an activity and not to this object. The method returns whether the reply belonged to a waiting share, so the activity can go on to treat a login reply in its own way.

The next question is what to remember between sending and replying. A map from transaction to callback is the obvious choice, but because replies can fail to arrive, its entries would pile up, and each callback probably holds an activity. The user can only be in one WeChat share at a time, so I remember just the latest one. A new send replaces it, and a send without a callback clears it. The worst case is a single callback held until the next share, which I accept and state in the field's comment. A weak reference would be worse: an anonymous callback could be collected while the user is still in WeChat.

The match depends on `transaction`. The request comes from `ShareUtils`, which probably fills it in, but I do not want to depend on that. When a callback is present and the transaction is empty, `sendToWeChat` sets one from the current time. An existing value is left alone, and without a callback the request goes out exactly as it was prepared.

The share has to be remembered before `sendReq` runs, not after, so that a quick reply cannot find nothing waiting. If `sendReq` returns false, the entry is taken out again before -1002 is reported. Storing and taking are synchronized, because the send may happen on whatever thread `ShareUtils` calls back on, while replies normally arrive on the main thread. The callback itself is called outside the lock.

Take a caller that uses the tag "WeCircle" on a phone without WeChat. Today `build` shows the toast and nothing else happens. With the new code the toast still appears, and a registered callback then gets `onStatus("WeCircle", -1003, "未安装微信")`. If the caller left the tag empty to get the dialog, the status carries that empty tag, because no target was chosen yet; the comment on `build` says so.

Now take a successful hand-over with the tag "WeChat", an empty transaction and a clock reading of 1700000000000. Today a callback at that point would get 200, and a later reply with `ERR_USER_CANCEL` would reach nobody. With the new code the request carries the transaction "share1700000000000", the callback gets 200 as before, and when that reply is passed to `handleResponse` it gets -1004 with the text 分享已取消 and the method returns true. Passing the same reply a second time returns false and reports nothing.

There are limits. The activity that receives WeChat's replies must call `handleResponse`; whether the app already has one still has to be checked, and until it forwards replies the callback hears nothing after 200. Newer WeChat versions are known to answer with success even when the user backs out, so 201 means that WeChat reported success, not that a post exists. If the process dies while WeChat is in front, the waiting share is lost and the reply is simply reported as unclaimed.

For existing users nothing moves. The web view helper, the mood result screen and the social detail screen all start from `ShareManager.Builder.create`, and that method and the existing setters keep their shapes. Since none of them can have set a callback, they see the same toast and the same sends as before.

A test should pin the mapping: replies with `ERR_OK`, `ERR_USER_CANCEL` and some other code give 201, -1004 and -1005, the last with `errStr` as the text or 分享失败 when that is empty. It should also check that a foreign or null transaction returns false and leaves the waiting share in place, that a second send displaces the first, that a false `sendReq` leaves nothing waiting, and that a missing app yields -1003 alongside the toast.

@@ -3,9 +3,9 @@
  * registers an IWXAPI and checks that WeChat is installed. It then either opens ShareDialog so the
  * user can pick a target, or shares at once using the builder's tag. share hands the content to
  * ShareUtils, which returns a SendMessageToWX.Req; the scene is then set from the tag, and the
- * request is validated and sent. Outcomes reach the optional StatusCallback2 as 200 on send, -1000
- * when ShareUtils fails, -1001 when checkArgs rejects the request and -1002 when sendReq returns
- * false.
+ * request is validated and sent. Outcomes reach the optional StatusCallback2 as the STATUS_
+ * constants: first how the hand-over to WeChat went, and later WeChat's own answer, once its reply
+ * has been given to handleResponse.
  */
 package com.zenvelix.share;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,9 +34,66 @@
     private IWXAPI api;
     private static final String appId = "YOUR_WECHAT_APP_ID";
 
+    /** The request was handed to WeChat; its answer is still to come. */
+    public static final int STATUS_SENT = 200;
+    /** WeChat replied that the share succeeded. */
+    public static final int STATUS_COMPLETED = 201;
+    /** ShareUtils could not prepare the request. */
+    public static final int STATUS_PREPARE_FAILED = -1000;
+    /** The request did not pass checkArgs. */
+    public static final int STATUS_INVALID_ARGS = -1001;
+    /** sendReq returned false. */
+    public static final int STATUS_SEND_FAILED = -1002;
+    /** WeChat is not installed. */
+    public static final int STATUS_NOT_INSTALLED = -1003;
+    /** WeChat replied that the user cancelled. */
+    public static final int STATUS_CANCELLED = -1004;
+    /** WeChat replied with any other error. */
+    public static final int STATUS_REJECTED = -1005;
+
+    /**
+     * The latest share sent with a callback and not yet answered. WeChat does not always reply, so
+     * only one is kept; the next send replaces it.
+     */
+    private static PendingShare pending;
+
     public void register(Context context) {
         api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
+    }
+
+    /**
+     * Passes WeChat's reply on to the callback of the share it answers. Call it from the onResp of
+     * the activity that receives WeChat's replies; without that call the callback hears nothing
+     * after STATUS_SENT. Returns false, and reports nothing, when the reply belongs to no waiting
+     * share, as with a login reply.
+     */
+    public static boolean handleResponse(BaseResp resp) {
+        PendingShare share = takePending(resp.transaction);
+        if (share == null) return false;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                share.callback.onStatusData(share.tag, STATUS_COMPLETED, new HashMap<String, Object>());
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                share.callback.onStatus(share.tag, STATUS_CANCELLED, "分享已取消");
+                break;
+            default:
+                share.callback.onStatus(share.tag, STATUS_REJECTED, TextUtils.isEmpty(resp.errStr) ? "分享失败" : resp.errStr);
+                break;
+        }
+        return true;
+    }
+
+    private static synchronized void setPending(PendingShare share) {
+        pending = share;
+    }
+
+    private static synchronized PendingShare takePending(String transaction) {
+        if (pending == null || !pending.transaction.equals(transaction)) return null;
+        PendingShare share = pending;
+        pending = null;
+        return share;
     }
 
     /**
@@ -52,7 +110,7 @@
                 data.scene = ("WeCircle".equals(tag)) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                 // A request that fails checkArgs is never sent; the callback gets -1001 instead.
                 if (!data.checkArgs()) {
-                    if (callback != null) callback.onStatus(tag, -1001, "参数检验失败");
+                    if (callback != null) callback.onStatus(tag, STATUS_INVALID_ARGS, "参数检验失败");
                     return;
                 }
                 sendToWeChat(callback, data, tag);
@@ -62,19 +120,26 @@
             public void onShareFailed(int e, String message) {
                 Logger.log(e + "----" + message);
                 if (callback != null) {
-                    callback.onStatus(tag, -1000, message);
+                    callback.onStatus(tag, STATUS_PREPARE_FAILED, message);
                 }
             }
         });
     }
 
     private void sendToWeChat(StatusCallback2 callback, SendMessageToWX.Req data, String tag) {
+        // The reply is matched by transaction, so a request with a callback needs one.
+        if (callback != null && TextUtils.isEmpty(data.transaction)) {
+            data.transaction = "share" + System.currentTimeMillis();
+        }
+        // Remembered before sending, so that a quick reply already finds its callback.
+        setPending(callback == null ? null : new PendingShare(data.transaction, tag, callback));
         // A true result from sendReq is reported as 200 with an empty data map, and false as
-        // -1002. No reply from WeChat is awaited here.
+        // -1002. WeChat's reply comes later, through handleResponse.
         if (api.sendReq(data)) {
-            if (callback != null) callback.onStatusData(tag, 200, new HashMap<String, Object>());
+            if (callback != null) callback.onStatusData(tag, STATUS_SENT, new HashMap<String, Object>());
         } else {
-            if (callback != null) callback.onStatus(tag, -1002, "分享失败");
+            takePending(data.transaction);
+            if (callback != null) callback.onStatus(tag, STATUS_SEND_FAILED, "分享失败");
         }
     }
 
@@ -101,6 +166,21 @@
         dialog.show();
     }
 
+    /**
+     * What handleResponse needs to report the reply to a sent request.
+     */
+    private static class PendingShare {
+        final String transaction;
+        final String tag;
+        final StatusCallback2 callback;
+
+        PendingShare(String transaction, String tag, StatusCallback2 callback) {
+            this.transaction = transaction;
+            this.tag = tag;
+            this.callback = callback;
+        }
+    }
+
     public static class Builder {
 
         /**
@@ -111,6 +191,7 @@
         private int scene = 4;
         private String title, description, link, imageUrl, tag;
         private Bitmap thumbnail;
+        // Both optional; a share without them runs unobserved.
         private StatusCallback2 callback;
         private ShareDialog.ShareSelectListener listener;
         private Context context;
@@ -159,6 +240,24 @@
             return this;
         }
 
+        /**
+         * Receives the STATUS_ values. STATUS_SENT is not final: one more status follows when
+         * WeChat's reply is given to handleResponse.
+         */
+        public Builder setCallback(StatusCallback2 callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Hears the type picked in the dialog, before the share starts. Not used when build
+         * shares directly.
+         */
+        public Builder setSelectListener(ShareDialog.ShareSelectListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public Builder setMode(int mode) {
             this.mode = mode;
             return this;
@@ -167,8 +266,9 @@
         /**
          * Runs the share as a side effect and returns the manager. For example, the default empty
          * tag with mode 0 opens the dialog, while setTag("WeCircle") posts straight to the
-         * timeline. If WeChat is missing, only a short toast appears and the callback is never
-         * called. Each call creates and registers a new API instance.
+         * timeline. If WeChat is missing, a short toast appears and the callback gets
+         * STATUS_NOT_INSTALLED with the builder's tag, which is empty if the dialog was to be
+         * shown. Each call creates and registers a new API instance.
          */
         public ShareManager build() {
             final ShareManager manager = new ShareManager();
@@ -181,6 +281,7 @@
                 }
             } else {
                 ToastUtils.showShort("未安装微信");
+                if (callback != null) callback.onStatus(tag, STATUS_NOT_INSTALLED, "未安装微信");
             }
             return manager;
         }
